The season fixture list gives a club's next match no emphasis. Every match that has not started shows the same grey VS, so someone opening a long season has to compare dates to find the one coming up. We want the earliest unplayed match still ahead of the current time to stand out: 下一场 in bold orange in front of its day, league and round, and its VS in orange instead of grey. All other rows, including played matches and month headers, should look as they do now, and scrolling must never leave the emphasis on the wrong row.

A match row currently makes one visual distinction, and it hangs on the status. Status 1 puts VS in scoreText and colours it #999999; any other status shows the host and guest scores joined by a dash in #ff7801. The matchInfoText line is always the day name, league name and round joined by single spaces. Nothing compares one match with the others, so next Saturday's fixture and one five months away differ only in the texts and logos they carry. That is the gap: "next" is a property of the whole list, while the binding code looks at a single item.

So I need a small search over the adapter's data that yields the next match, and the row being bound checks whether it is that item. The rule has three parts: the item is a match and not a month header, its status is 1, and its time is later than now. Among those, the smallest time wins. I take the minimum instead of the first hit because nothing here guarantees that the list arrives sorted by date. With a strict less-than, two matches at exactly the same time resolve to the one that comes first in the list, so at most one item qualifies.

The time condition matters as well as the status. A match whose kick-off has passed but whose status is still 1, perhaps because it was postponed or the data is stale, would otherwise hold the mark indefinitely and hide the real next fixture. Requiring a time greater than the current one also excludes zero and negative times, so a fixture with no date set is never chosen. The comparison is against System.currentTimeMillis, which assumes match times are epoch milliseconds; that is probably so, given that they are formatted as dates, but it is worth confirming against real data.

For the look, recycling drives the choice. The colour of scoreText is already set on both branches at every bind, so choosing orange or grey there is safe. matchInfoText is different: these lines only set its text, and its normal colour and weight probably come from the layout. If I called setTextColor or setTypeface on it for the next match, I would have to restore values I do not know when the view is reused. Spans avoid that, because they belong to the text, and the text is replaced on every bind. A SpannableString with a colour span and a bold span over the label gives the emphasis and leaves nothing behind on the view.

Take a list with one match of status 3 that ended 2 to 1, one of status 1 tomorrow, and one of status 1 next week. For tomorrow's match, with day name 周六, league 联赛 and round 12, the present lines give "周六 联赛 12" and a grey VS. With the change the text becomes "下一场 周六 联赛 12", with the first three characters bold and orange, and VS is orange. Next week's match keeps its plain text and grey VS, and the finished match still shows 2-1 in #ff7801.

If tomorrow's match is instead dated yesterday while its status stays at 1, it goes back to plain text and a grey VS, and next week's match takes the mark. If every match is played or in the past, the search returns null; a bound item is never null, since the code already calls methods on it, so no row is marked. RaceFragment creates the adapter with an empty list, and there the loop simply has nothing to visit.

The search runs once per match row bound. A club's season is probably a few dozen entries, so a plain pass is cheap, and it always reflects the current data and clock. Storing the answer in a field would mean refreshing it each time the list is replaced or extended, which is more to get wrong than the loop costs. The limit I accept is that a row already on screen changes only when it is bound again, so if kick-off passes while the list is open, the old mark stays until that row is refreshed.

The orange is now used for both the score and the emphasis, so I give it one constant and use it in both places, with the same value as before. The grey stays where it is. The comments on the info line and on the status branch need to mention the next match, because "a grey VS" is no longer true for every status 1 row, and the description at the top of the class should say that one match is marked. The constructor keeps its signature and its two item types, so creating the adapter works as it does today.

Tests should pin down the selection rule: an unsorted list picks the earliest future match, a past match with status 1 is skipped, a month header with a future time is never picked, and a list with no future match marks nothing. On the binding side, the useful check is to bind the next match and then an ordinary one into the same holder, and assert that the second has plain info text without spans and a grey VS. I would also look at the row on a narrow screen, since the label adds four characters including the space; it sits at the front, so if the line is cut at its end the label should survive.

@@ -1,11 +1,17 @@
 /*
  * Shows a club's season fixtures from ClubSeasonAgendaBean items. Type 1 is a month header, and
  * type 2 is one match with its time, competition, teams, logos and either a score or VS. The
- * constructor ties each type to its layout, and convert switches on getItemType.
+ * constructor ties each type to its layout, and convert switches on getItemType. The earliest
+ * match still to be played is marked with a label and an orange VS.
  */
 package com.fenlelia.vip.hxty1.ui.profile.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import app.resources.LayoutRes2;
 
 public class RaceAdapter extends BaseMultiItemQuickAdapter<ClubSeasonAgendaBean, BaseViewHolder> {
+
+    // Label put in front of the match details of the next match.
+    private static final String NEXT_MATCH_LABEL = "下一场";
+    // Orange shared by the scores and the marks of the next match.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7801");
 
     public RaceAdapter(List<ClubSeasonAgendaBean> data) {
         super(data);
@@ -65,16 +76,19 @@
                     matchTimeText.setText("-");
                 }
                 // Day name, league and round are joined with single spaces; any null part appears
-                // as the text null.
-                matchInfoText.setText(item.getZhDayName() + " " + item.getLeagueName() + " " + item.getRound());
-                // Status 1 shows a grey VS instead of a score; any other status shows the host
-                // then guest score in orange, so 2 and 1 give 2-1.
+                // as the text null. The next match gets a label in front of them.
+                String matchInfo = item.getZhDayName() + " " + item.getLeagueName() + " " + item.getRound();
+                boolean isNextMatch = item == findNextMatch();
+                matchInfoText.setText(isNextMatch ? withNextMatchLabel(matchInfo) : matchInfo);
+                // Status 1 shows VS instead of a score, orange for the next match and grey for
+                // the others; any other status shows the host then guest score in orange, so 2
+                // and 1 give 2-1.
                 if (item.getStatus() == 1) {
                     scoreText.setText("VS");
-                    scoreText.setTextColor(Color.parseColor("#999999"));
+                    scoreText.setTextColor(isNextMatch ? HIGHLIGHT_COLOR : Color.parseColor("#999999"));
                 } else {
                     scoreText.setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
-                    scoreText.setTextColor(Color.parseColor("#ff7801"));
+                    scoreText.setTextColor(HIGHLIGHT_COLOR);
                 }
                 // Both logos and both names are set on every bind, so recycled rows show the
                 // current teams.
@@ -85,4 +99,32 @@
                 break;
         }
     }
+
+    // Returns the match with status 1 whose time is the earliest after now, or null when there is
+    // none. The list is not assumed to be sorted, and month headers are passed over.
+    private ClubSeasonAgendaBean findNextMatch() {
+        long now = System.currentTimeMillis();
+        ClubSeasonAgendaBean next = null;
+        for (ClubSeasonAgendaBean candidate : getData()) {
+            if (candidate.getItemType() != 2 || candidate.getStatus() != 1) {
+                continue;
+            }
+            if (candidate.getMatchTime() <= now) {
+                continue;
+            }
+            if (next == null || candidate.getMatchTime() < next.getMatchTime()) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    // The emphasis is carried by spans in the text, so a recycled view keeps none of it.
+    private CharSequence withNextMatchLabel(String matchInfo) {
+        SpannableString text = new SpannableString(NEXT_MATCH_LABEL + " " + matchInfo);
+        int end = NEXT_MATCH_LABEL.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
